The static candlestick chart prints a maximum and a minimum price as chart-wide labels, but nothing shows which candle reached the highest price or which one reached the lowest. A reader has to compare wick tips by eye and estimate the value. Callers should be able to ask for the highest high and the lowest low to be written next to the candles that reached them, in the same price format as the existing labels. Charts that do not ask for this must look as they do today, and charts that draw no candles must not gain such labels.

The chart carries two price texts, labelMax in the title items and labelMin in the unit items. Both belong to the chart as a whole and neither is tied to a bar. The data needed to do better already passes through addCandles, which reads item.high and item.low for every bar to lay out the wick, then keeps only the mapped positions. Once the loop is over, nobody knows which bar reached furthest in either direction.

The corner values do not fill that gap. They come from the data set's own maximum and minimum, which describe the vertical range and probably take in more than the wicks, since indicator lines share that range. If the range tops out at 11.0 while the tallest wick stops at 10.8, the figure 10.8 appears nowhere. Even when the two agree, the reader still has to find the candle.

I want the extremes recorded where the candles are laid out. The loop in addCandles already visits each bar with its high and low in hand, so two comparisons there are enough. The alternative is a separate walk over the items while the labels are being built, but that would also run for a subclass that replaces addCandles. PriceLineChart does exactly that, and a label at a wick tip makes no sense on a chart without wicks. With the tracking inside addCandles, the bar indexes in such a subclass stay at -1 and no label is produced, even if the option is switched on.

The labels are an option, off by default. SingleChartLoader constructs a StaticKlineBuilder and then calls build on it, and that has to keep giving the same picture. A setter on the builder fits that sequence: it can be called between the two steps, and both signatures stay as they are. The flag belongs on the builder rather than in the style or the params, because those types are probably shared with other charts that have no candles.

The tracking needs a reset at the start of each run, because one builder can build more than once with different data. Setting both indexes to -1 before the loop does that, and the first bar then always wins because the index is negative, so no artificial starting price is needed. The comparisons are strict, so when two bars share the same high the earlier one keeps the label. With no bars at all the indexes remain -1 and the helper returns without adding anything.

For placement I use the same bar centre as the candles: half a step in from mainRect.left, plus one step per index. The vertical position is rangeRatio of the price, the same call that places the wick tips. The text is offset sideways by the default margin so it does not sit on the wick. A bar left of the middle gets left-aligned text running to its right, and any other bar gets right-aligned text running to its left. Text on the last candle therefore extends into the chart rather than over its right edge.

Vertically, text is drawn from its baseline, so a label set exactly at the highest tip would rise above it and could leave the chart at the top. I shift the high label down by its own text height, which makes it hang from the tip, and leave the low label on its baseline, so it stands above the lower tip. Both then stay between the two extremes. If a single bar holds both and its wick is short, the two texts can crowd each other. A high in the first few bars can also land close to the corner price. I accept both cases for an opt-in feature, since moving the text away from its candle would defeat the purpose.

Take three bars with highs 10.2, 10.8 and 10.5 and lows 9.9, 10.1 and 10.0, in a mainRect from 0 to 300 with a step of 100. Today the wicks are drawn and the unit items hold labelMin alone. With the option on, the highest bar is index 1 and the lowest is index 0. The centre of bar 1 is 150, which is not left of the middle, so the 10.8 text ends at 150 minus the margin. Bar 0 is centred at 50, so the 9.9 text starts at 50 plus the margin. With the option off, the unit items still hold labelMin alone.

Both new texts join labelMin in the unit items rather than forming a new group, so the chart group needs no new slot. This relies on that group mapping normalised heights the way the candles are mapped, which is probably so given that the minimum label lives there, but it should be checked on a rendered chart. The text paint uses the grid colour and the style's margin as text size, and the price goes through formatValue with the current config, so the number format follows the existing price texts.

Tests should pin down that the unit items hold only the minimum label by default and two more once the option is on. They should also cover a tie going to the earlier bar, the alignment switching at the middle, and a second build with other data not reusing the first one's extremes. A PriceLineChart with the option on should show no extra labels.

@@ -2,7 +2,8 @@
  * Builds a static candlestick chart as a ChartGroup from a KlineDataSet. build stores the data,
  * params and style and reruns initLayout so the inherited geometry (mainRect, barStep, dataCount,
  * paints) matches them. It then adds grid lines, candles, event bars, indicator polylines, max/min
- * price labels and x-axis labels, and hands the group to the lower indicator chosen in draw. Bars
+ * price labels (plus, on request, the prices at the highest and lowest bar) and x-axis labels, and
+ * hands the group to the lower indicator chosen in draw. Bars
  * are laid out left to right, each centred half a step further along than the last, and vertical
  * positions are normalised values (0, 0.5 and 1 for grid lines, rangeRatio for prices) that the
  * group's matrices map later. applyMatrices runs last so every part set on the group is attached
@@ -45,6 +46,14 @@
 
     private BaseIndicatorChart indicator;
 
+    private boolean extremeLabelsVisible = false;
+    // Bars with the highest high and the lowest low, found by addCandles; -1 when no candle was
+    // laid out.
+    private int highestBar = -1;
+    private int lowestBar = -1;
+    private float highestPrice;
+    private float lowestPrice;
+
     public StaticKlineBuilder(KlineDataSet data, ChartParams config, StaticChartConfig style) {
         super(data, config, style);
         initLayout();
@@ -180,7 +189,9 @@
         labelMin.setBackgroundColor(this.style.getHighlightColor());
 
         result.setTitleItems(new TextItemGroup(labelMax));
-        result.setUnitItems(new TextItemGroup(labelMin));
+        TextItemGroup unitItems = new TextItemGroup(labelMin);
+        addExtremeLabels(unitItems);
+        result.setUnitItems(unitItems);
 
         x = barStep / 2 + mainRect.left;
         TextItemGroup axisLabels = new TextItemGroup();
@@ -234,9 +245,48 @@
     }
 
     /**
+     * Chooses whether the highest high and the lowest low are written next to their candles. Off
+     * by default; takes effect on the next build. Charts that draw no candles ignore it.
+     */
+    public void setExtremeLabelsVisible(boolean visible) {
+        this.extremeLabelsVisible = visible;
+    }
+
+    private void addExtremeLabels(TextItemGroup group) {
+        if (!this.extremeLabelsVisible || this.highestBar < 0) {
+            return;
+        }
+        group.addItem(createExtremeLabel(this.highestBar, this.highestPrice, true));
+        group.addItem(createExtremeLabel(this.lowestBar, this.lowestPrice, false));
+    }
+
+    /**
+     * Places a price beside the wick tip of the given bar. The text runs towards the middle of the
+     * chart, hanging below the tip for the highest price and standing above it for the lowest.
+     */
+    private TextItem createExtremeLabel(int bar, float price, boolean highest) {
+        float x = barStep / 2 + mainRect.left + barStep * bar;
+        boolean leftOfMiddle = x < (mainRect.left + mainRect.right) / 2;
+        float margin = ChartRectLayout.defaultMargin;
+
+        TextItem label = new TextItem(PaintFactory.createTextPaint(
+                leftOfMiddle ? Paint.Align.LEFT : Paint.Align.RIGHT,
+                this.style.getGridColor(), this.style.getMargin()));
+        label.setText(formatValue(this.config, price));
+        label.setX(x);
+        label.setY(rangeRatio(price));
+        label.setOffset(new float[]{
+                leftOfMiddle ? margin : -margin,
+                highest ? label.getBounds2().height() : 0
+        });
+        return label;
+    }
+
+    /**
      * Classifies each bar as rising (1), falling (2) or flat (3), builds its body (open to close)
      * and wick (high to low) segments, and splits them into one array per class for three
-     * DoubleLineShapes. It also records each bar's close end point for the group.
+     * DoubleLineShapes. It also records each bar's close end point for the group, and which bars
+     * hold the highest high and the lowest low.
      */
     protected void addCandles(ChartGroup result) {
         float x = barStep / 2 + mainRect.left;
@@ -247,6 +297,8 @@
         int upCount = 0;
         int downCount = 0;
         int nonCount = 0;
+        this.highestBar = -1;
+        this.lowestBar = -1;
 
         List<float[]> bodyPositions = new ArrayList<>();
         for (int i = 0; i < dataCount; i++) {
@@ -313,6 +365,16 @@
             outLinePoints[(i << 2) + 1] = rangeRatio(item.high.floatValue());
             outLinePoints[(i << 2) + 2] = x;
             outLinePoints[(i << 2) + 3] = rangeRatio(item.low.floatValue());
+
+            // Strict comparisons, so the earliest bar wins a tie.
+            if (this.highestBar < 0 || item.high.floatValue() > this.highestPrice) {
+                this.highestBar = i;
+                this.highestPrice = item.high.floatValue();
+            }
+            if (this.lowestBar < 0 || item.low.floatValue() < this.lowestPrice) {
+                this.lowestBar = i;
+                this.lowestPrice = item.low.floatValue();
+            }
 
             // The stored point is the close end of the body after any widening, one entry per bar
             // in bar order.
